The home feed tests cover only the happy path, and they leave server state changed behind them. A pull to refresh with nothing new is never checked, so a feed that appends rows on refresh instead of rebuilding its lists would pass today. A home feed with no content rows is not covered, including whether the refresh indicator still turns off. The logged-in test gives box 3 to the user and never gives it back, so later tests in the same run see a box that is not theirs. The tests should cover these cases and restore everything they change.

The first test builds MainActivity and answers AdApi/GetAdByType and HomeApi/GetHomeContent. It counts two items in each of rv_type1, rv_type2 and rv_type3, follows two taps, then adds one row to the homeContent table. It pulls the SwipeRefreshLayout, answers GetHomeContent again, and expects the new title in row 2 of rv_type1. The finally block removes the added row so later tests see the table without it. The second test logs in, sets userId on box 3, builds the activity and checks the box card and the sections.

There are three gaps, and all of them are inputs the feed must handle. First, the only pull to refresh comes after the table has grown, so the test cannot tell a refresh that rebuilds the lists from one that appends the fresh answer to the old rows. After that single pull, row 2 of rv_type1 holds the new title in a rebuilding adapter. An adapter that appends would show the two old articles again at rows 2 and 3 and the new one at row 4, so the existing check would fail in that case too. But it would not say why. A pull with nothing new pins this down directly. Under the present lines no such pull exists. With the change, the first test pulls once before the row is added and expects 2, 2 and 2 items. An appending adapter would give 4.

Second, the feed is never shown empty. A home content answer with no rows is a plausible server state, for example early in the morning before anything is published. The sections must then stay empty and the refresh indicator must still be switched off when the answer comes. A callback that only ends the refresh inside a loop over the rows, or one that fails on an empty list, would leave the spinner running forever. So a new test takes every homeContent row out of the table before MainActivity is built. It expects zero items in the three lists, pulls, answers GetHomeContent again, and checks both that refresh.isRefreshing() is false and that rv_type1 is still empty.

Third, the second test writes userId into box 3 with no way back. The first test already sets the pattern here: it changes server state just before try and undoes the change in finally. The box assignment should follow the same pattern. The box may have had a userId before, it may have had none, or it may have held JSON null. Box.get("userId") returns the Java null only when the property is absent. JsonNull comes back as an element, and add("userId", formerUserId) restores it exactly. So the finally block removes the property when the saved value was null and otherwise puts the saved element back. For an unassigned box 3 that means no userId afterwards. For a box that had user 2, it means userId 2 again. Today it keeps the logged-in user's id in both cases.

For the empty feed, I need to restore the table in its original order. I copy server.state.where("homeContent", null, null) into a new ArrayList before removing anything. Calling where with two nulls probably returns every row of the table in table order. The first test already relies on get(0) from it giving a JsonObject with deepCopy, so the rows are JsonObjects in a List. I remove each row by equals, the same way the first test's finally removes its added row. In the finally I add them back in list order. With all rows removed first, adding them back in that order rebuilds the same sequence. Iterating the copy rather than the live result also avoids changing a list while looping over it, in case where hands back a live view.

I considered emptying the table with a single clear call instead. The table is only ever used here through add and remove with a JsonObject, so I stay with those two calls rather than assume more of its type. I also considered a separate test for the refresh with nothing new. It fits better in the first test, though, because that test already has a built activity with known counts, and it can reuse the same refresh variable for the later pull. So the SwipeRefreshLayout is looked up once, before the row is added, and the declaration inside the try goes away. The later pull also gains a count check. After one row is added, rv_type1 must hold exactly 3 items, which matches the comment that the new article is the third row after the two earlier ones. This tightens that check.

The empty test does not answer anything about the banner beyond GetAdByType being answered. How an empty feed affects the banner is not part of home content, and I do not want to assume a child layout for it. I keep to the three section lists and the indicator. Answering AdApi/GetAdByType still matters, because the activity probably issues it on start just as in the first test. Leaving it unanswered could leave a pending call behind.

Other parts of the file have to follow. JsonElement must be imported for the saved userId, and java.util.ArrayList and java.util.List for the copied rows. They go in a separate java group after the Robolectric imports. The class header comment describes what each test does, so it has to mention the refresh with nothing new, the empty feed and the restored box. Otherwise it would understate the file. The second test's body moves inside try, and its comment about box 3 gains a sentence on restoring the former value. Every existing assertion stays as it is. Only new ones are added.

Naming matters in one spot. The inherited helper row(...) is used throughout, so the loop variable in the empty test is called content, not row. Java would allow the shadowing, but it would read badly next to calls of row(articles, 1).

Taken together, a run now checks that refresh replaces rather than grows the lists. It checks that an empty answer leaves empty lists and no spinner, and that the box assignment and the home content table are back as they were when each test ends. A later test that counts homeContent rows or boxes per user then sees the same data however the runner orders these tests.

@@ -2,8 +2,11 @@
  * Checks the home feed of MainActivity, first for a visitor and then for a logged-in user with a
  * box. The first test answers the ad and home content calls and counts the items of the banner and
  * the three section lists. It then follows taps to an article and to search, and adds a home
- * content row to server state to see it appear after a pull to refresh. The second test assigns a
- * box to the logged-in user before the activity is built, so that the box call has a row to show.
+ * content row to server state to see it appear after a pull to refresh, having first checked that a
+ * pull with nothing new keeps each list at its size. Another test empties the home content table to
+ * see empty sections and a refresh that still ends. The last test assigns a box to the logged-in
+ * user before the activity is built, so that the box call has a row to show, and gives the box its
+ * former owner back afterwards.
  */
 package com.norritra.greenlightpi.content;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norritra.greenlightpi.R;
 import com.norritra.greenlightpi.Screens;
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home feed: banner, the box usage card of a logged-in user, the three sections, pull
@@ -68,21 +75,32 @@
         tap(main.findViewById(R.id.layout_search));
         next(SearchActivity.class);
 
+        // A pull with nothing new on the server must rebuild the lists, not append to them: each
+        // section still holds two items afterwards.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refersh);
+        pull(refresh);
+        answer(server, "HomeApi/GetHomeContent");
+        assertFalse(refresh.isRefreshing());
+        articles = main.findViewById(R.id.rv_type1);
+        assertEquals(2, articles.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_type2)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_type3)).getAdapter().getItemCount());
+
         // 后台新上了一篇文章，下拉刷新后出现
         JsonObject added = server.state.where("homeContent", null, null).get(0).deepCopy();
         added.addProperty("id", 8);
         added.addProperty("title", "五个在家玩的亲子游戏");
         server.state.table("homeContent").add(added);
         try {
-            SwipeRefreshLayout refresh = main.findViewById(R.id.refersh);
             // The pull must end with the refresh indicator off, which the test checks only after
             // GetHomeContent is answered again.
             pull(refresh);
             answer(server, "HomeApi/GetHomeContent");
             assertFalse(refresh.isRefreshing());
             articles = main.findViewById(R.id.rv_type1);
-            // The added article is expected as the third row, after the two that were there
-            // before.
+            // The added article is expected as the third and last row, after the two that were
+            // there before.
+            assertEquals(3, articles.getAdapter().getItemCount());
             assertEquals("五个在家玩的亲子游戏", text(row(articles, 2), R.id.tv_title));
         } finally {
             // Runs even if an assertion fails, so later tests see the table without the added row;
@@ -92,20 +110,61 @@
     }
 
     @Test
+    public void anEmptyHomeContentLeavesTheSectionsEmptyAndEndsTheRefresh() {
+        // Every home content row is taken out before MainActivity is built and put back in the same
+        // order afterwards, so later tests see the table as it was.
+        List<JsonObject> contents = new ArrayList<>(server.state.where("homeContent", null, null));
+        for (JsonObject content : contents) {
+            server.state.table("homeContent").remove(content);
+        }
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            answer(server, "AdApi/GetAdByType");
+            answer(server, "HomeApi/GetHomeContent");
+
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_type1)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_type2)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_type3)).getAdapter().getItemCount());
+
+            // A pull on an empty feed must still turn the indicator off once the call is answered.
+            SwipeRefreshLayout refresh = main.findViewById(R.id.refersh);
+            pull(refresh);
+            answer(server, "HomeApi/GetHomeContent");
+            assertFalse(refresh.isRefreshing());
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_type1)).getAdapter().getItemCount());
+        } finally {
+            for (JsonObject content : contents) {
+                server.state.table("homeContent").add(content);
+            }
+        }
+    }
+
+    @Test
     public void aLoggedInHomeShowsTheBoxUsageCardThenTheSections() {
         int userId = id(logIn(server, "13900130031"));
         // Box 3 gets this user's id before MainActivity is built, so GetUserBoxList, which is
-        // answered first, has a box to list in rv_type0.
-        server.state.find("boxes", "boxId", 3).addProperty("userId", userId);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answer(server, "BoxApi/GetUserBoxList");
-        answer(server, "HomeApi/GetHomeContent");
+        // answered first, has a box to list in rv_type0. Its former userId, or the lack of one,
+        // is put back afterwards so that later tests see the box as it was.
+        JsonObject box = server.state.find("boxes", "boxId", 3);
+        JsonElement formerUserId = box.get("userId");
+        box.addProperty("userId", userId);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            answer(server, "BoxApi/GetUserBoxList");
+            answer(server, "HomeApi/GetHomeContent");
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_parkuse).getVisibility());
-        assertEquals("独角兽乐园 0003", text(row(main.findViewById(R.id.rv_type0), 0), R.id.tv_use_title));
-        // The box card is added to the sections and does not replace them; both article lists
-        // still hold two items.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_type1)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_type3)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.lin_parkuse).getVisibility());
+            assertEquals("独角兽乐园 0003", text(row(main.findViewById(R.id.rv_type0), 0), R.id.tv_use_title));
+            // The box card is added to the sections and does not replace them; both article lists
+            // still hold two items.
+            assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_type1)).getAdapter().getItemCount());
+            assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_type3)).getAdapter().getItemCount());
+        } finally {
+            if (formerUserId == null) {
+                box.remove("userId");
+            } else {
+                box.add("userId", formerUserId);
+            }
+        }
     }
 }
